Aligning an indicator to the base time axis goes wrong in two cases. If a time that the base lacks occurs more than once in the time list, only its first row is dropped, so the result still holds times outside the axis. A list whose length differs from the time list may still be trimmed or filled at positions that don't match its rows, and a short one can abort the alignment halfway. Drop every row with such a time, and leave lists of a different length untouched, with a warning in the log.

`doDataAlign` compares the time list under id 1 with the base axis as two sets. `needLessItem` holds the times that only the time list has, and `missTimeList` holds the times that only the base has. The first group is removed, the second is inserted, and the other lists in the map are meant to follow the time list position by position.

The first fault comes from mixing sets with positions. `needLessItem` is a set, so a time that occurs twice in the time list appears in it once, and `removeExcessData` runs once for it. That function takes `timeList.indexOf(excessItem)` and then calls `timeList.remove(excessItem)`, and both look only at the first occurrence. The second row survives, although its time is not on the axis.

A small input shows it. Take a time list of [1.0, 2.0, 2.0, 3.0], a value list of [10, 20, 21, 30] and a base of [1.0, 3.0]. Today `needLessItem` is {2.0}, the index found is 1, and the result is [1.0, 2.0, 3.0] with values [10, 21, 30]. The time 2.0 is still there. It should be [1.0, 3.0] with [10, 30].

The second fault is that the rule about list length is applied at the wrong moment. `removeExcessData` checks `dataList.size - 1 == timeList.size` again for every removed time, while the time list is shrinking. A list that starts out shorter can therefore begin to match partway through. With times [1.0, 2.0, 3.0], a base of [1.0] and values [10, 20], removing 2.0 skips the value list, but removing 3.0 then finds 2 - 1 equal to 1 and takes out the 20. Nothing says that 20 belongs to 3.0; the lengths only happen to meet.

Filling has no length check for the other lists at all. Its own comment says that every list must have the same length and order as `timeList`, but nothing enforces this. With times [1.0, 3.0], a base of [1.0, 2.0, 3.0, 4.0] and a one-entry list of a known type, the missing time 2.0 goes in at index 1 and the list grows to two entries. The time 4.0 then has insert index 3, which lies past the end of that list, so the insertion throws. By then the time list already contains 2.0 but not 4.0, and the map is left half aligned.

Both steps need the same answer to one question: which lists have one entry per time row? That can only be decided reliably before anything is changed, so I decide it once, at the start, and hand the result to both steps. `collectAlignItems` filters the map down to the items whose data is a mutable list exactly as long as the time list. It also leaves out id 1, so neither step needs its own branch to skip the time list.

I considered adding a length check to the filling loop and leaving the rest alone. That would stop the exception, but the decision would still be made against a time list that is changing, and the accidental match during removal would remain. Padding or cutting a list to the right length is no better, because it would mean guessing which rows the list lacks. Leaving it untouched is the only choice that invents no data, and a warning with the id and both lengths makes the case easy to find.

For removal I pass the whole `needLessItem` set instead of calling the function once per time. It collects every index whose time is in the set, from last to first, and uses those same indices for the time list and for each other list. The descending order matters: removing index 2 does not move index 1, whereas ascending order would shift every later position. In the first example the indices are 2 and 1, the time list becomes [1.0, 3.0] and the values become [10, 30].

Looping over `indexOf` until it returns -1 would also clear the repeats. It would search the time list again for each row, though, and would keep the per-step length comparison that causes the accidental match. Reading all positions up front is shorter and makes it plain that every list loses the same rows.

I keep a length check inside the removal, now against the total number of removed rows. After `collectAlignItems` it only matters if the same list object sits under two ids: on the second visit it is already short, and trimming it again would damage it. Today's check has the same effect, so I don't want to lose it. I also keep `runCatching` around each list, so a list that refuses removal still does not stop the others.

Repeated times that are on the base axis are a different matter, and I leave them alone. The comparison is made on sets, so a time list of [1.0, 2.0, 2.0] against a base of [1.0, 2.0] yields nothing to remove and nothing to insert, now and afterwards. The base array could itself hold a repeated time, and choosing which row should win is a separate decision.

Results change for a caller only in the faulty cases. A repeated time outside the base disappears completely. A list of a different length comes back exactly as it went in, where a longer one may receive placeholders today and a shorter one may receive some, lose an entry or cause an exception. `DataSyncBarrier` calls `doDataAlign`, and the signature and the returned map stay as they are, so that call needs no change. It probably reads the lists by row, and it still has to handle a list that doesn't match the time list, as it must today whenever no alignment is needed.

The warning is written whenever a list differs in length, even if both sets turn out equal and no row moves. I accept that, since such a list cannot be read against the time list in that case either. The comment at the top of the file and the one above `fillMissingData` describe the old reach of the alignment, so both need new wording.

Tests should pin the repeated time first, with both the time list and a value list checked, and include repeats that are not adjacent. Next come a shorter and a longer list, each of which must come back unchanged while a list of matching length beside it is aligned. One case should combine removal and filling, for example times [1.0, 2.0, 2.0, 4.0] against [1.0, 3.0, 4.0], where the time list must end as [1.0, 3.0, 4.0]. Finally, input with unique times and equal lengths should give the same result as before.

@@ -1,8 +1,9 @@
 /*
  * Aligns the lists of a parsed indicator, in place, to a base time axis. The time list under id 1
- * is compared as a set with timeArray. Times missing from the base are removed from it and from
- * every other list at the same position. Base times missing from it are then inserted at their
- * sorted position, with a typed placeholder or a computed seconds value added to every other list.
+ * is compared as a set with timeArray. Only lists as long as the time list take part; a list of
+ * any other length stays as it is. Every row whose time is missing from the base is removed from
+ * the time list and from those lists. Base times missing from the time list are then inserted at
+ * their sorted position, with a typed placeholder or a computed seconds value added to those lists.
  * The same map is returned with its lists changed.
  */
 package com.zenvivo.b2c.android.datacenter.internal
@@ -44,15 +45,16 @@
             val timeSet = timeList.toSet()
             DLog.i(TAG, "doDataFilling():baseTime set size=${baseTime.size}, timeList set size=${timeSet.size}")
 
+            // Chosen before any list changes, so removal and filling work on the same lists.
+            val alignItems = collectAlignItems(dataMap, timeList.size)
+
             //多余数据集（要去除的数据）
             val needLessItem = timeSet - baseTime
             // Removal runs before filling, so insert positions are found in the already trimmed
             // time list.
             if (needLessItem.isNotEmpty()) {
                 DLog.w(TAG, "doDataFilling():needLessItem=$needLessItem")
-                needLessItem.forEach { excessItem ->
-                    removeExcessData(timeList, excessItem, dataMap)
-                }
+                removeExcessData(timeList, needLessItem, alignItems)
             }
 
             //缺失值（要补充的数据）
@@ -60,11 +62,29 @@
             if (missTimeList.isNotEmpty()) {
                 DLog.w(TAG, "doDataFilling():missTimeList=$missTimeList")
                 missTimeList.forEach { missTime ->
-                    fillMissingData(timeList, missTime, dataMap)
+                    fillMissingData(timeList, missTime, alignItems)
                 }
             }
 
             return dataMap
+        }
+
+        /**
+         * Picks the items whose list has one entry per row of the time list. Id 1 is the time list
+         * itself and is left out. A list of any other length cannot be matched to the rows by
+         * position, so it is logged and left out as well.
+         */
+        private fun collectAlignItems(
+            dataMap: Map<Int, IndicatorDataItem>,
+            rowCount: Int
+        ): Map<Int, IndicatorDataItem> {
+            return dataMap.filter { (id, item) ->
+                val dataList = item.data as? MutableList<*>
+                if (id != 1 && dataList != null && dataList.size != rowCount) {
+                    DLog.w(TAG, "collectAlignItems():skip id=$id, size=${dataList.size}, timeList size=$rowCount")
+                }
+                id != 1 && dataList?.size == rowCount
+            }
         }
 
         /**
@@ -84,22 +104,21 @@
         }
 
         /**
-         * The insert index is computed once from timeList, so every list must have the same length
-         * and order as timeList for its values to line up.
+         * The insert index is computed once from timeList and used for every list in alignItems.
+         * collectAlignItems has checked their length; their order must match timeList for the
+         * values to line up.
          */
         private fun fillMissingData(
             timeList: MutableList<Double>,
             missTime: Double,
-            dataMap: Map<Int, IndicatorDataItem>
+            alignItems: Map<Int, IndicatorDataItem>
         ) {
             val insertIndex = findInsertPosition(timeList, missTime)
             if (insertIndex >= 0 && insertIndex <= timeList.size) {
-                dataMap.forEach { (id, item) ->
+                // alignItems does not hold timeList itself, so the time is added only once, after
+                // the loop.
+                alignItems.forEach { (id, item) ->
                     when (id) {
-                        // Id 1 holds timeList itself; skipping it here and inserting after the
-                        // loop keeps the time from being added twice and keeps insertIndex valid
-                        // for the other lists.
-                        1 -> return@forEach
                         10086 -> {
                             // The timestamp list gets real seconds derived from the missing date
                             // rather than a placeholder.
@@ -121,27 +140,21 @@
 
         private fun removeExcessData(
             timeList: MutableList<Double>,
-            excessItem: Double,
-            dataMap: Map<Int, IndicatorDataItem>
+            needLessItem: Set<Double>,
+            alignItems: Map<Int, IndicatorDataItem>
         ) {
-            // The position is read before timeList shrinks, so it still points at the removed
-            // entry in the other lists.
-            timeList.indexOf(excessItem).let {
-                timeList.remove(excessItem)
-                dataMap.forEach { (id, item) ->
-                    when (id) {
-                        1 -> return@forEach
-                        else -> {
-                            runCatching {
-                                val dataList = (item.data as? MutableList<Any>)
-                                // Only lists exactly one longer than the trimmed timeList lose an
-                                // entry, so lists of any other length stay as they are;
-                                // runCatching swallows any exception from the removal.
-                                if (dataList != null && dataList.size - 1 == timeList.size) {
-                                    dataList.removeAt(it)
-                                }
-                            }
-                        }
+            // All positions are read before timeList shrinks and run from last to first, so each
+            // one still points at its own entry in timeList and in the other lists. A time that
+            // occurs more than once gives one position per occurrence.
+            val excessIndices = timeList.indices.reversed().filter { timeList[it] in needLessItem }
+            excessIndices.forEach { index -> timeList.removeAt(index) }
+            alignItems.values.forEach { item ->
+                runCatching {
+                    val dataList = (item.data as? MutableList<Any>)
+                    // A list held under two ids is already trimmed at its second visit, so the
+                    // length is checked again; runCatching swallows any exception from the removal.
+                    if (dataList != null && dataList.size - excessIndices.size == timeList.size) {
+                        excessIndices.forEach { index -> dataList.removeAt(index) }
                     }
                 }
             }
